Voice messages in the chat list behave badly. While one clip plays, tapping a different voice bubble stops the audio but not the first bubble's animation. That icon keeps cycling, and the new clip only starts on a second tap. Any redraw of the list, such as a new message arriving, freezes the playing row's icon even though the audio continues. Remote clips are also prepared on the UI thread, which stalls scrolling.

Playback should follow the message. Tapping the playing clip stops it, tapping another one switches to it, the playing row keeps animating after redraws, and loading must not block the list.

Today the adapter keeps one MediaPlayer and one AnimationDrawable field. Each voice bubble's click handler writes its own icon's drawable into that field before calling playVoice. playVoice is a blind toggle on player.isPlaying(). If something is playing, it stops the player and calls stop on whatever the field holds. Otherwise it resets, sets the data source, calls the synchronous prepare(), starts, starts the field's animation, and installs a completion listener. That listener stops the animation, selects frame 0 and stops the player.

The toggle breaks as soon as a second bubble is involved. Take two voice rows A and B. A is playing and its icon is cycling. The user taps B. B's handler overwrites the field with B's drawable, and playVoice sees isPlaying true. It stops the player and then stops B's animation, which was never running. A's icon keeps cycling with no audio behind it, and nothing in the adapter holds a reference to it any more. B is not played at all. The user has to tap B a second time. The adapter tracks "the last tapped icon" when what matters is "the clip that is playing".

The second weakness comes from recycling. initRightHolder and initLeftHolder call setImageResource with the voice animation list on every audio bind, then stop the new drawable and select frame 0. That is right for a recycled row, but it also happens to the row of the clip that is playing whenever notifyDataSetChanged runs. ChatActivity calls addItem and updateItem whenever messages arrive or change status, so this is common. After such a redraw the visible icon is a fresh, stopped drawable. The field still points at the detached one, so the completion listener later stops an icon nobody sees. The playing row looks idle while audio comes out of the speaker.

The third weakness is prepare() on the UI thread. For a received voice message the content is probably a remote address, so the synchronous prepare blocks the list until enough of the stream has loaded.

The fix is to make the adapter remember which message is playing, not which view was tapped last. I add a playingMsg field that holds the message whose clip is playing or preparing, and is null when the player is idle. playVoice now takes the message and the icon view. It first notes whether the tapped message is the one playing, then always stops the current clip through one helper, stopVoice. If it was the same message, it returns, so a tap on the playing bubble is a stop. Otherwise it records the new message, adopts that row's drawable as the shared animation, and sets stream type, data source and volume exactly as before. It then calls prepareAsync instead of prepare.

stopVoice clears playingMsg, resets the player, returns the shared animation to frame 0 and forgets it. I use reset rather than stop on purpose. stop is only legal in some states and throws from the error state, while reset is the documented way back to idle from almost anywhere and also cancels a pending prepareAsync. It sits in the same catch-and-print style the file already uses, in case the player is in a state that rejects it.

Because preparation is now asynchronous, the listeners move to the constructor and are registered once. MediaPlayer keeps its listeners across reset, so there is no need to set them again on every tap, as the old code did with the completion listener. The prepared listener starts the player and the animation, but only if playingMsg is still set. A clip stopped during preparation then does not start late. The completion listener calls stopVoice. I add an error listener that logs with the existing TAG, calls stopVoice and returns true. Without it, a broken URL would reach stopVoice only through the completion listener, which MediaPlayer calls when no error listener handles the error, and nothing would be logged. The animation now starts when the clip is prepared rather than on the tap. I prefer that the icon reflects real playback, and on a slow network a bubble that animates in silence would be misleading.

To survive redraws, each audio bind in displayRightContent and displayLeftContent calls a helper right after setting the length text. If the bound message is playingMsg, the helper takes the freshly set drawable as the shared animation, stopping the old detached one if it differs. It starts the new drawable when the player is actually playing. If the clip is still preparing, the prepared listener starts whichever drawable is current by then. The stop-and-select-frame-0 in the init methods stays. Every other voice row, and any recycled row that now shows a different message, still resets cleanly. I extend the comment there to say the content step restarts the animation for the playing clip.

Now back to the example. A is playing and the user taps B once. stopVoice resets the player, stops A's icon and puts it on frame 0, and clears playingMsg. B becomes playingMsg, its drawable becomes the animation, and once prepared B plays with its own icon cycling. Tapping B again finds msg == playingMsg, so it only stops. In the redraw case, A is playing when a new message is added. A's row is rebound, gets a stopped drawable from initLeftHolder, and is then picked up by the helper, which starts it because player.isPlaying() is true. The icon keeps moving, and the completion listener later stops the visible drawable.

Identity is the comparison I use for playingMsg. updateItem(ChatMessage) can replace a list entry with a new object. For a voice message replaced mid-play, the row would fall back to the stopped icon and the next tap would restart the clip rather than stop it. That is no worse than today. Comparing by id is tempting because updateItem does so, but unsent messages may well share an id value, so I stay with the reference.

The public methods keep their names and signatures, since ChatActivity calls stopPlayer and releasePlayer. stopPlayer now goes through stopVoice. This also covers a clip that is still preparing, which the old isPlaying check could never see because prepare was synchronous. releasePlayer also goes through stopVoice. It still does not release the player, and its comment says so. The caller will notice that the icon now returns to frame 0 and the next tap starts a clip. Before, the icon could keep cycling after releasePlayer. Clearing playingMsg here is required. Otherwise the next tap on the same bubble after the activity paused would be taken as a stop.

The toggle-on-any-row behaviour goes away entirely, so the playVoice comment, the field comments and the class header, which speak of "the last tapped voice icon", are rewritten to describe the message-based tracking. Two new imports, OnPreparedListener and OnErrorListener, are needed next to the existing OnCompletionListener import. A null content path, which used to throw inside setDataSource and be printed, now just leaves the player idle after stopping the previous clip. The outcome is the same.

A test should pin down four things. Two taps on the same voice message leave playingMsg null and the player idle. A tap on a second message while the first plays switches in one tap and leaves the first icon on frame 0. A redraw while a clip plays leaves the newly bound icon running. After releasePlayer, a single tap starts playback.

@@ -6,8 +6,10 @@
  * Those first reset visibility and background through initRightHolder or initLeftHolder, then fill
  * in content by message type and attach click handlers. Thumbnails arrive asynchronously, so each
  * view is tagged with its message and late results for a recycled row are dropped. One shared
- * MediaPlayer plays voice clips, together with the animation of the last tapped voice icon, and
- * stopPlayer and releasePlayer let the owning activity halt playback.
+ * MediaPlayer prepares voice clips in the background and plays one at a time. The adapter
+ * remembers which message is playing, so its icon keeps animating when the row is rebound and a
+ * tap on another voice row switches straight to that clip. stopPlayer and releasePlayer let the
+ * owning activity halt playback.
  */
 package com.torviza.ui.chat;
 
@@ -19,6 +21,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.util.Log;
@@ -87,15 +91,22 @@
 	private IImageFileManager man;
 	private IAudioFileManager audioManager;
 	/**
-	 * A single player is created once and reused for every voice clip. playVoice resets it before
-	 * loading each new source, so only one clip plays at a time.
+	 * A single player is created once and reused for every voice clip. Its listeners are set in
+	 * the constructor, and stopVoice resets it before playVoice loads each new source, so only one
+	 * clip plays at a time.
 	 */
 	private MediaPlayer player = new MediaPlayer();
 	/**
-	 * The frame animation of the voice icon tapped most recently. It is shared by playVoice, its
-	 * completion listener and stopPlayer, and is overwritten on every tap.
+	 * The frame animation of the voice icon that belongs to the clip now playing or preparing, or
+	 * null when the player is idle. A rebound row showing playingMsg takes it over, so it follows
+	 * the clip rather than the view that was tapped.
 	 */
 	private AnimationDrawable animation;
+	/**
+	 * The voice message whose clip is playing or being prepared, or null when the player is idle.
+	 * It is compared by reference with each message that is bound or tapped.
+	 */
+	private ChatMessage playingMsg;
 	/**
 	 * Read in playVoice to get the current music stream volume.
 	 */
@@ -164,6 +175,41 @@
 		man = ImageFileManager.getInstance();
 		audioManager = AudioFileManager.getInterface();
 		am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+		// The listeners survive player.reset(), so they are registered once here rather than on
+		// every tap.
+		player.setOnPreparedListener(new OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// A clip stopped while it was still preparing no longer owns the player.
+				if (playingMsg == null) {
+					return;
+				}
+				mp.start();
+				if (animation != null) {
+					animation.start();
+				}
+			}
+		});
+		// On completion the icon returns to frame 0 and the player goes back to idle, so the
+		// next tap on any voice row starts a clip.
+		player.setOnCompletionListener(new OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopVoice();
+			}
+		});
+		player.setOnErrorListener(new OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "voice playback error: " + what + "," + extra);
+				stopVoice();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -335,7 +381,8 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT));
 			// The voice icon is the voice_right animation list, so its drawable is cast to
 			// AnimationDrawable. Stopping it and selecting frame 0 keeps a recycled row from
-			// showing the playing frames of an earlier clip.
+			// showing the playing frames of an earlier clip. If the row shows the clip that is
+			// playing, the content step restarts the animation on this new drawable afterwards.
 			holder.ivRightContent.setImageResource(R.anim.voice_right);
 			final AnimationDrawable animation = (AnimationDrawable) holder.ivRightContent
 					.getDrawable();
@@ -756,16 +803,15 @@
 			// Shows the clip length followed by a prime mark, with trailing spaces that widen the
 			// bubble.
 			holder.tvRightContent.setText(msg.getTimeLen() + "'         ");
+			// Keeps the icon moving when the row of the playing clip is rebound.
+			restoreVoiceAnimation(msg, holder.ivRightContent);
 			holder.rightBubble.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Stores this row's icon animation in the shared field before calling
-					// playVoice, because playVoice and its completion listener start and stop
-					// whatever that field holds.
-					animation = (AnimationDrawable) holder.ivRightContent
-							.getDrawable();
-					playVoice(msg.getContent(), holder.ivRightContent);
+					// A tap on the playing clip stops it. A tap on any other voice row stops the
+					// current clip and starts this one.
+					playVoice(msg, holder.ivRightContent);
 				}
 			});
 			holder.rightBubble.setOnLongClickListener(new OnLongClickListener() {
@@ -1091,15 +1137,15 @@
 			// Shows the clip length with leading spaces, mirroring the trailing padding on the
 			// sent side.
 			holder.tvLeftContent.setText("      " + msg.getTimeLen() + "'");
+			// Keeps the icon moving when the row of the playing clip is rebound, as on the sent
+			// side.
+			restoreVoiceAnimation(msg, holder.ivLeftContent);
 			holder.leftBubble.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Stores the left icon's animation in the shared field before playback, as on
-					// the sent side.
-					animation = (AnimationDrawable) holder.ivLeftContent
-							.getDrawable();
-					playVoice(msg.getContent(), holder.ivLeftContent);
+					// Same toggle and switch behaviour as on the sent side.
+					playVoice(msg, holder.ivLeftContent);
 				}
 			});
 			holder.leftBubble.setOnLongClickListener(new OnLongClickListener() {
@@ -1166,68 +1212,92 @@
 	}
 
 	/**
-	 * Works as a toggle. If anything is playing, a tap on any voice row stops it and its
-	 * animation, and a second tap is needed to start a clip. Otherwise the player is reset, given
-	 * the path, and prepared synchronously before it starts. The current music stream volume is
-	 * passed as both channel volumes. Any exception is only printed.
-	 */
-	private void playVoice(String path, final ImageView view) {
+	 * Stops whatever clip is playing or preparing. A tap on the message that was playing ends
+	 * there. For any other message the player is given its content path and prepared in the
+	 * background, and the prepared listener starts both the clip and the row's icon animation.
+	 * The current music stream volume is passed as both channel volumes. Any exception is printed
+	 * and leaves the player idle.
+	 */
+	private void playVoice(ChatMessage msg, ImageView view) {
+		boolean sameClip = (msg == playingMsg);
+		stopVoice();
+		if (sameClip) {
+			return;
+		}
+		String path = msg.getContent();
+		if (path == null) {
+			return;
+		}
 		try {
-
-			if (player.isPlaying()) {
-				player.stop();
-				animation.stop();
-
-			} else {
-
-				player.reset();
-				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				player.setDataSource(path);
-				player.setVolume(am.getStreamVolume(AudioManager.STREAM_MUSIC),
-						am.getStreamVolume(AudioManager.STREAM_MUSIC));
-				player.prepare();
-				player.start();
-				animation.start();
-				// On completion the icon returns to frame 0 and the player is stopped, so the next
-				// tap counts as a start rather than a stop.
-				player.setOnCompletionListener(new OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						animation.stop();
-						animation.selectDrawable(0);
-						player.stop();
-					}
-				});
-
-			}
+			playingMsg = msg;
+			animation = (AnimationDrawable) view.getDrawable();
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setDataSource(path);
+			player.setVolume(am.getStreamVolume(AudioManager.STREAM_MUSIC),
+					am.getStreamVolume(AudioManager.STREAM_MUSIC));
+			player.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Stops playback and resets the most recently tapped icon. The animation check covers the case
-	 * where no voice bubble has been tapped yet.
+			stopVoice();
+		}
+	}
+
+	/**
+	 * Stops the clip that is playing or preparing, returns its icon to frame 0 and leaves the
+	 * player idle, so that the next tap on any voice row starts a clip. reset is used rather than
+	 * stop because it is also valid after a playback error.
+	 */
+	private void stopVoice() {
+		playingMsg = null;
+		try {
+			player.reset();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (animation != null) {
+			animation.stop();
+			animation.selectDrawable(0);
+			animation = null;
+		}
+	}
+
+	/**
+	 * Called after a voice row has been bound. The init methods give the icon a fresh, stopped
+	 * drawable, so if the row shows the clip that is playing, that drawable takes over the shared
+	 * animation and is started again. While the clip is still preparing, the prepared listener
+	 * starts it instead.
+	 */
+	private void restoreVoiceAnimation(ChatMessage msg, ImageView view) {
+		if (msg != playingMsg) {
+			return;
+		}
+		AnimationDrawable current = (AnimationDrawable) view.getDrawable();
+		if (animation != null && animation != current) {
+			animation.stop();
+		}
+		animation = current;
+		if (player.isPlaying()) {
+			animation.start();
+		}
+	}
+
+	/**
+	 * Stops playback, including a clip that is still being prepared, and resets the icon of the
+	 * clip that was playing.
 	 */
 	public void stopPlayer() {
 		if (player != null) {
-			if (player.isPlaying()) {
-				player.stop();
-			}
-			if (animation != null) {
-				animation.stop();
-				animation.selectDrawable(0);
-			}
-		}
-	}
-
-	/**
-	 * Only stops playback. The player object stays in this adapter and is not released here.
+			stopVoice();
+		}
+	}
+
+	/**
+	 * Stops playback in the same way as stopPlayer, so the next tap starts a clip again. The
+	 * player object stays in this adapter and is not released here.
 	 */
 	public void releasePlayer() {
-		if (player != null && player.isPlaying()) {
-			player.stop();
+		if (player != null) {
+			stopVoice();
 		}
 	}
 
